Fields that share a fieldName are filled from one another only while they are empty. Once a value has been copied, correcting the original leaves the copy at the old value, so one form can hold two answers for the same item. Copies that were filled in automatically should follow a later correction, whichever of the fields the user typed in. Anything the user enters over a copy must be left alone, and a copy is passed on only when no typed value exists. Building a form again starts afresh, and nothing extra is saved.

The sharing in setPublicData works in two passes over viewList. The first keeps the first non-empty value for each fieldName, and the second writes that value into fields of the same name whose text is empty. On a fresh form this does what it should. The trouble starts on the second call, because by then the copies are no longer empty and nothing distinguishes them from something the user typed.

The example in the method's own comment shows it. Fields 0 and 3 share a name, field 0 holds "12" and field 3 is empty, so field 3 becomes "12". The user then notices a mistake and corrects field 0 to "15". On the next call the present first pass stores "15" for the name, but the second pass finds "12" in field 3, sees that it is not empty and leaves it. The form now says "15" in one place and "12" in another, although the user only ever typed in field 0.

The reverse direction fails as well. Suppose field 0 is empty and the user types "12" in field 3. The first call fills field 0 with "12". If the user then corrects field 3 to "15", the present first pass meets field 0 first and keeps the outdated "12" as the value for that name. Neither field is empty, so field 0 stays at "12" and field 3 at "15". Here the copy has actually taken over the role of the source.

This matters beyond appearance. The comment on setViewValue says that a later field with the same fieldName overwrites an earlier one in the collected map. In the first example field 3 comes later, so provided both fields pass that method's filters, the stale "12" is what gets handed over instead of the corrected "15". MultipleCollectActivity calls both setPublicData and bindValue(true), the latter probably for automatic saving, so several calls during one session look like the normal course of things.

What is missing is a memory of which fields were filled by setPublicData itself. I keep it in a map called copiedValues, from the index in viewList to the text that was written. The index is the natural key, since the class already pairs viewList and data.listEntity by position and the method returns early when their sizes differ. The fieldName would not do, because it is precisely what the source and its copies have in common.

I store the text and not just a mark, because the text answers the question that counts: is this still our copy, or has the user changed it? A field is a copy as long as its trimmed text equals the remembered one. The alternative is a text listener on every input, which would have to tell the user's typing apart from our own setText calls. Comparing at the moment of sharing needs no listeners and touches only this method.

Each call therefore begins by releasing copies whose text has changed. If field 3 held the copy "12" and the user makes it "13", the record is dropped and "13" counts as an ordinary entry. Later corrections to field 0 do not touch it. Releasing explicitly also means that if the user later types "12" there again, after another call has run, the field is not mistaken for a copy by coincidence.

Next, one value per name is chosen. The first non-empty value that is not a copy wins, which on a first call is exactly the present rule because no copies exist yet. If only copies hold text, the first of them is used. That fallback keeps a behaviour people may depend on: when the source is cleared and field 3 still shows "12", field 0 is filled with "12" again, just as the present lines do it. Clearing the copy instead would be defensible, but it would discard data nobody asked to lose.

There is one further difference when three fields share a name. Say field 0 is typed "12", field 3 is its copy and field 5 was typed as "14". If field 0 is then cleared, the present code refills it from field 3 with "12". With the new choice the typed "14" is the only remaining entry of the user's, so fields 0 and 3 both become "14". I think this is right, since a copy whose source has gone should not outrank something typed.

The last step writes the chosen value into fields that are empty or still copies, and skips a field that already shows it. Going through the two examples again, the first now ends with "15" in both fields, since field 3 is recognised as a copy. The second does too: field 0 is passed over as a source, "15" from field 3 is taken, and field 0 is brought up to date. Skipping equal text avoids needless setText calls, which could disturb a cursor.

After writing, I read the field back and remember what it actually shows. An input could have a length limit or filter that alters the text, and remembering the intended value would then make our own copy look like a user's edit on the next call. If nothing at all ends up in the field, no record is kept, so the empty string never counts as a copy. Whether any input here has such a filter, or a listener that reacts to setText, still has to be checked in AddDataViewHelper.

The memory must not outlive the form it describes. addTabView receives a new task and sets data, so that is where copiedValues is cleared; otherwise index 3 of an earlier form could be taken for a copy in the next one. The records live only in the object and are never written to the task. A saved form that is opened again therefore treats all its values as entered, and a correction there reaches no old copies. Persisting the marks would mean changing stored data, which is out of proportion to the need.

For callers the signature stays as it is, public, void and without parameters, so the call in MultipleCollectActivity compiles unchanged. The visible difference is that a repeated call can now replace text in a non-empty field, but only where an earlier call put that text. The comments have to say so: the description of setPublicData gets the follow-up to its own example, and the one on setViewValue should advise sharing first, because the overwriting rule lets an outdated copy win.

A test should pin down both examples with "12" and "15", in each direction, calling setPublicData before and after the correction. It should also check that "13" typed over a copy survives a later change of the source, that clearing the source while a copy remains still refills it, that the typed "14" outranks an orphaned copy, and that a second addTabView forgets earlier copies. A single call on a fresh form should give the same texts as today, including the case where two typed values for one name differ and both stay.

@@ -5,7 +5,8 @@
  * matches data.listEntity index i, and bindValue, getWarmMessage, setViewValue and setPublicData
  * rely on that pairing. addTabView must run first, because it sets data and, when a grid and media
  * field exist, photoManger. For a new task (statue -1), the address field is also filled from the
- * device location.
+ * device location. setPublicData remembers by index which fields it filled itself; that memory is
+ * dropped by the next addTabView and is never saved with the task.
  */
 package com.android.farming.monitor.report.help;
 
@@ -45,6 +46,12 @@
     GridView gridView;
     int takeCamera;
     TaskEntity data;
+    /**
+     * Text that setPublicData wrote into a field, keyed by the field's index in viewList. While the
+     * field still shows this text it is a copy and follows its source; once the text differs, the
+     * user has typed over it.
+     */
+    private final Map<Integer, String> copiedValues = new HashMap<>();
 
     public AddMultipleTabUtil(MultipleCollectActivity activity, String reportName, int takeCamera, GridView gridView) {
         this.activity = activity;
@@ -60,6 +67,8 @@
 
     public void addTabView(LinearLayout linearLayout, TaskEntity taskEntity, LandInfo landInfo, TaskRule taskRule) {
         this.data = taskEntity;
+        // Remembered copies refer to indices of the previously built form.
+        copiedValues.clear();
         addDataViewHelper.setData(taskEntity, landInfo, taskRule, viewList);
         addDataViewHelper.setHelpTool(checkDatakHelper);
         addDataViewHelper.addTabView(linearLayout);
@@ -137,7 +146,8 @@
      * line up one to one. Numeric fields (type "1" or "2") whose value parses to 0, such as "0.0",
      * are skipped. surveyType 0 keeps only fieldType 1, surveyType 1 keeps only fieldType 2, and
      * any other surveyType keeps all fields. A later field with the same fieldName overwrites an
-     * earlier one.
+     * earlier one, so setPublicData should run before this; otherwise an outdated copy can replace
+     * the corrected value.
      */
     public void setViewValue(Map<String, DictionaryEntity> entityMap) {
         if (data != null && data.listEntity.size() == viewList.size()) {
@@ -177,29 +187,74 @@
     }
 
     /**
-     * Shares values between fields that have the same fieldName, in two passes. The first pass
-     * keeps the first non-empty value per name. The second fills only the empty fields of that
-     * name. For example, if fields 0 and 3 share a name and field 0 holds "12" while field 3 is
-     * empty, field 3 becomes "12".
+     * Shares values between fields that have the same fieldName. One value is picked per name and
+     * written into the empty fields of that name and into copies made by earlier calls. A copy the
+     * user has typed over counts as an ordinary entry and is left alone. For example, if fields 0
+     * and 3 share a name and field 0 holds "12" while field 3 is empty, field 3 becomes "12". If
+     * field 0 is then corrected to "15", the next call sets field 3 to "15" as well.
      */
     public void setPublicData() {
         if (data == null || data.listEntity.size() != viewList.size()) return;
+        releaseEditedCopies();
+        Map<String, String> map = collectPublicValues();
+
+        for (int i = 0; i < viewList.size(); i++) {
+            FieldEntity fieldEntity = data.listEntity.get(i);
+            if (!map.containsKey(fieldEntity.fieldName)) continue;
+            String value = map.get(fieldEntity.fieldName);
+            String viewValue = getViewText(i);
+            if (!viewValue.equals("") && !isCopy(i, viewValue)) continue;
+            if (viewValue.equals(value)) continue;
+            viewList.get(i).editText.setText(value);
+            rememberCopy(i);
+        }
+    }
+
+    /**
+     * Picks the value to share for each fieldName: the first non-empty one that is not a copy, or
+     * the first copy when no other field of that name holds a value.
+     */
+    private Map<String, String> collectPublicValues() {
+        Map<String, String> typedValues = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < viewList.size(); i++) {
             FieldEntity fieldEntity = data.listEntity.get(i);
-            String viewValue = viewList.get(i).editText.getText().toString().trim();
+            String viewValue = getViewText(i);
             if (viewValue.equals("")) continue;
-            if (map.containsKey(fieldEntity.fieldName)) continue;
-            map.put(fieldEntity.fieldName, viewValue);
-        }
-
+            Map<String, String> target = isCopy(i, viewValue) ? map : typedValues;
+            if (target.containsKey(fieldEntity.fieldName)) continue;
+            target.put(fieldEntity.fieldName, viewValue);
+        }
+        // Typed values replace whatever a copy supplied for the same name.
+        map.putAll(typedValues);
+        return map;
+    }
+
+    private void releaseEditedCopies() {
         for (int i = 0; i < viewList.size(); i++) {
-            FieldEntity fieldEntity = data.listEntity.get(i);
-            String viewValue = viewList.get(i).editText.getText().toString().trim();
-            if (map.containsKey(fieldEntity.fieldName) && viewValue.equals("")) {
-                String value = map.get(fieldEntity.fieldName);
-                viewList.get(i).editText.setText(value);
-            }
-        }
+            if (!isCopy(i, getViewText(i))) {
+                copiedValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the text the field really shows, which an input filter may have changed.
+     */
+    private void rememberCopy(int index) {
+        String viewValue = getViewText(index);
+        if (viewValue.equals("")) {
+            copiedValues.remove(index);
+        } else {
+            copiedValues.put(index, viewValue);
+        }
+    }
+
+    private boolean isCopy(int index, String viewValue) {
+        return viewValue.equals(copiedValues.get(index));
+    }
+
+    private String getViewText(int index) {
+        return viewList.get(index).editText.getText().toString().trim();
     }
 }
